Two score tests can pass without checking what they claim. The new-best test starts from the stored best and compares the final score with the store, so a game that scores nothing passes without saving. The not-a-best test checks the record count only after its first game, not its second. Both should fail when a save is missing or unwanted.

`aNewBestIsSavedAndTheGameFallsBackToTheMenu` calls `playToGameOver(best())`, which sets the score to the stored best and plays until the game over screen. The test then asserts `assertEquals(score, best())`. The comment in `playToGameOver` explains why a new best is expected: "Starting at the stored best makes any point scored a new best." But nothing checks that a point was actually scored. If the game ends with the score unchanged, `score` still equals the old best. The equality then holds even if nothing was written at all, not because the game saved. So the test cannot tell a working save from a game that never reached a new best. For example, with a stored best of 120 and no point scored, `score` is 120 and `best()` is 120. The assertion passes and no save was exercised.

The fix is to remember the starting best in a local and assert that the final score is strictly greater. Only then is the equality with `best()` proof that the game stored the new value. With a start of 120 and a final score of 135, the new check passes, and `best()` must read 135 for the test to pass. With a final score of 120, the test now fails with a message saying no new best was made. This case used to pass silently.

I considered asserting that the record count grows by exactly one. That would tie the test to the game appending a record for each new best. It probably does, given that `best()` reads the last record, but the game might also overwrite in place. Checking that the score rose and that `best()` returns it holds either way, so I keep to that.

`aScoreThatIsNotABestIsNotSaved` saves a best 10000 above the current one and notes the record count. After the first game it checks that the score stayed below the best and that the count did not change. It then returns to the menu with `Game.menu()` and plays a second game from 0, only to test the home button tap. The result of that second game is thrown away. A game that wrongly saved on its second run, or after coming back through screen 4, would go unnoticed. I apply the same two checks there, `playToGameOver(0) < best()` and an unchanged `db.getNumRecords()`. The stored best still sits 10000 above anything a game from 0 can reach, so the first check is sound for the second game too.

Neither check loosens an existing assertion, and the flow of both tests stays the same. Each test plays the same games and presses the same keys, and the screen transitions are still asserted where they were. Only the outcomes of games already played are now verified more strictly.

@@ -51,7 +51,11 @@
     @Test
     public void aNewBestIsSavedAndTheGameFallsBackToTheMenu() throws Exception {
         Game.play(() -> {
-            int score = playToGameOver(best());
+            int start = best();
+            int score = playToGameOver(start);
+            // Without a point scored the score equals the old best, and the check below would pass
+            // whether or not the game saved anything.
+            assertTrue("no point was scored, so no new best was made", score > start);
             assertEquals(score, best());
             Game.key(Game.fire);
             // Fire on game over opens screen 4, which runs back to the menu within 100 frames.
@@ -79,7 +83,9 @@
             assertEquals(4, Tuning.gameLoop);
             // This lets screen 4 run out before the next game.
             Game.menu();
-            playToGameOver(0);
+            // The second game must leave the store alone as well.
+            assertTrue(playToGameOver(0) < best());
+            assertEquals(records, db.getNumRecords());
             Game.tap(300, 460);
             assertEquals(4, Tuning.gameLoop);
         });
